When every live-message request fails, the polling loop in the live-message inspection service never ends. A failed request never moves the stored match number, so the service keeps calling the API once a second for as long as it exists. Polling should give up after several failures in a row. The final stop broadcast should also tell receivers whether polling ended because it gave up.

Today the background thread sleeps one second, requests messages starting from `TempCacheLib`'s livesMatchNum, and repeats while `threadDisable` is false and `currentNum - livesMatchNum > 1`. Only `onSuccess` moves livesMatchNum forward. `onFailure` just returns false. When the server is down, or keeps rejecting the request, livesMatchNum never moves, so the loop can only end through `onDestroy` or a change in currentNum. Take currentNum 10 and livesMatchNum 8 with every request failing. The condition stays at 10 - 8 = 2 > 1 forever, and the thread sends one doomed request per second until something destroys the service.

I want a bounded retry. I'll add a `volatile int consecutiveFailures` that `onFailure` increments and `onSuccess` resets to zero. A private constant `MAX_CONSECUTIVE_FAILURES` of 5 sets the limit, and the loop condition gains `consecutiveFailures < MAX_CONSECUTIVE_FAILURES`. With the same 10 and 8 and a server that always fails, the fifth failure makes the condition false. The thread leaves the loop and sends its stop broadcast. A sequence of three failures, one success and two more failures keeps polling, because the success resets the count. Counting failures in a row is better than counting all failures, because a long live session may see the odd timeout and should not die from it.

I considered simply raising `threadDisable` inside `onFailure`. That would mix two meanings into one flag, and a single timeout would stop the polling. I also want the stop broadcast to say why polling ended. The existing "stop" extra stays as it is, because receivers probably use its presence to recognise the final message on "msgupdate". Next to it I'll add a boolean "failed" extra that is true when the failure limit was reached. Receivers that don't read it behave as before. A receiver like the pager that starts this service could use it to show an error instead of treating the stream as finished.

Edge cases. It is probably true that `getLivesMsg` runs its callback synchronously on this thread, as the `onDestroy` comment suggests. If it does, the count is exact. If the callback ran asynchronously instead, the check could lag by one round. The field is volatile, so the loop still sees the update on the next pass. Increments would not overlap in the synchronous case, so a plain volatile int is enough and no atomic type is needed. If the service is destroyed after reaching the limit, "failed" is still true, because it reflects the count. The class javadoc and the comment after the loop list the ways the loop ends, so both need the new exit added. The comment in `onSuccess` stays accurate.

A test should stub `FenmeRelAPI` to always fail and check four things. Exactly five requests go out. A "msgupdate" broadcast arrives with "stop" and with "failed" set to true. No further requests follow. A second case should let a success land between failures and confirm that polling continues past five failures in total. A third case should confirm that the normal catch-up exit still sends "failed" as false.

@@ -25,15 +25,27 @@
 
 /**
  * Started-only service that polls live messages once per second until the stored live match number
- * nearly catches up with currentNum, or until it is destroyed, then broadcasts a stop.
+ * nearly catches up with currentNum, until it is destroyed, or until MAX_CONSECUTIVE_FAILURES
+ * requests in a row fail, then broadcasts a stop.
  */
 public class LivesMsgInspectionService extends Service {
+
+    /**
+     * Number of failed requests in a row after which polling gives up instead of retrying forever.
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 5;
 
     /**
      * Set by onDestroy and read by the polling thread; volatile so the thread sees the change
      * without locking.
      */
     private volatile boolean threadDisable = false;
+
+    /**
+     * Failed requests since the last successful reply; written by the request callbacks and read by
+     * the polling thread.
+     */
+    private volatile int consecutiveFailures = 0;
 
     @Nullable
     @Override
@@ -70,6 +82,8 @@
                             // condition checks. A reply whose livenum does not change keeps the
                             // loop polling until currentNum moves or the service is destroyed.
                             TempCacheLib.getInstance().setLivesMatchNum(bean.getData().getLivenum());
+                            // Any successful reply starts the failure count over.
+                            consecutiveFailures = 0;
                             Intent intent = new Intent();
                             intent.putExtra("LivesMsg", bean);
                             // Receivers get both the bean itself and its Gson JSON text.
@@ -81,16 +95,24 @@
 
                         @Override
                         public boolean onFailure(String message) {
+                            // A failed request never moves livesMatchNum, so without this count a
+                            // server that keeps failing would keep the loop polling forever.
+                            consecutiveFailures++;
                             return false;
                         }
                     }, null);
-                } while (!threadDisable && TempCacheLib.getInstance().currentNum - TempCacheLib.getInstance().livesMatchNum > 1);
-                // Reached once currentNum minus livesMatchNum is 1 or less, or once the service is
-                // destroyed. For example, 10 and 9 stop the loop, while 10 and 8 keep polling.
+                } while (!threadDisable && consecutiveFailures < MAX_CONSECUTIVE_FAILURES
+                        && TempCacheLib.getInstance().currentNum - TempCacheLib.getInstance().livesMatchNum > 1);
+                // Reached once currentNum minus livesMatchNum is 1 or less, once the service is
+                // destroyed, or once MAX_CONSECUTIVE_FAILURES requests in a row have failed. For
+                // example, 10 and 9 stop the loop, while 10 and 8 keep polling.
                 Intent intent = new Intent();
                 // Data updates carry "LivesMsg" and "msg", so this "stop" extra lets receivers of
                 // "msgupdate" tell the final message apart.
                 intent.putExtra("stop", 0);
+                // Tells receivers that polling gave up on failures rather than catching up or
+                // being destroyed.
+                intent.putExtra("failed", consecutiveFailures >= MAX_CONSECUTIVE_FAILURES);
                 intent.setAction("msgupdate");
                 LocalBroadcastManager.getInstance(LivesMsgInspectionService.this).sendBroadcast(intent);
             }
